The sign-in and skip buttons each build the "please accept the privacy policy" snackbar with their own copy of the same lookup and message code. A later wording or layout change could reach one button and miss the other. Both buttons should share one definition of this message, with identical behaviour.

In setupButtons, the sign-in click listener and the skip click listener share the same shape. Each reads the checkbox and, when it is ticked, calls the view model. When it is not ticked, each finds the root ConstraintLayout through findViewCached and checks it with Intrinsics.checkNotNullExpressionValue. Then each calls ViewUtils.snackbar with the privacy error string, a space and the policy label, passing 0, 2, null. Only the ticked branch differs between the two: completeSignIn in one, requestCancelRegistration in the other. The else branches are identical, and the explanatory comment sits only on the first copy. The skip button's copy depends on the reader noticing that it matches.

I want one private method on the activity that shows this snackbar. Both else branches will call it through AuthenticationActivity.this, and the comment about the message text will move onto that method. The code also suggests a bigger step: a single helper that takes the checkbox gate and the ticked action together, with the view model call passed in as a function. That would turn two short anonymous listeners into indirection built on Function0 for little gain. The duplication sits only in the refusal path, so that is the only part I pull out. The ticked branches stay inline, where the comment about reading the checkbox at click time still applies to both.

Behaviour does not change. With the box unticked, tapping either button still gives a snackbar whose text is the error string, one space and the policy label, with the same 0, 2, null arguments. It is still anchored on the root view found through the same cache. With the box ticked, the code path does not change. The root is still looked up at click time rather than at setup time, so the caching behaviour stays the same.

A test should tap each button with the checkbox unticked and assert that the same snackbar text appears for both. It should also assert that no view model call happens. The existing test that builds an unticked screen is probably the place for these assertions.

@@ -177,12 +177,7 @@
                         // acts when the observer fires.
                         AuthenticationActivity.getViewModelOf(AuthenticationActivity.this).completeSignIn();
                     } else {
-                        ConstraintLayout root = (ConstraintLayout) AuthenticationActivity.this.findViewCached(ViewIds.root);
-                        Intrinsics.checkNotNullExpressionValue(root, "root");
-                        // The snackbar text is the privacy error string, a space, then the same
-                        // policy label that the link above shows.
-                        ViewUtils.snackbar(root, AuthenticationActivity.this.getString(R.string.authentication_activity_privacy_policy_error) + " " +
-                                AuthenticationActivity.this.getString(R.string.authentication_activity_privacy_policy), 0, 2, null);
+                        AuthenticationActivity.this.showPrivacyPolicyRequired();
                     }
                 }
             });
@@ -199,14 +194,22 @@
                         // confirm dialog in showCancelRegistrationDialog comes first.
                         AuthenticationActivity.getViewModelOf(AuthenticationActivity.this).requestCancelRegistration();
                     } else {
-                        ConstraintLayout root = (ConstraintLayout) AuthenticationActivity.this.findViewCached(ViewIds.root);
-                        Intrinsics.checkNotNullExpressionValue(root, "root");
-                        ViewUtils.snackbar(root, AuthenticationActivity.this.getString(R.string.authentication_activity_privacy_policy_error) + " " +
-                                AuthenticationActivity.this.getString(R.string.authentication_activity_privacy_policy), 0, 2, null);
+                        AuthenticationActivity.this.showPrivacyPolicyRequired();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shown by both buttons while the privacy policy checkbox is unticked. The snackbar text is the
+     * privacy error string, a space, then the same policy label that the link shows.
+     */
+    private final void showPrivacyPolicyRequired() {
+        ConstraintLayout root = (ConstraintLayout) this.findViewCached(ViewIds.root);
+        Intrinsics.checkNotNullExpressionValue(root, "root");
+        ViewUtils.snackbar(root, this.getString(R.string.authentication_activity_privacy_policy_error) + " " +
+                this.getString(R.string.authentication_activity_privacy_policy), 0, 2, null);
     }
 
     @Override
